The tabs in the journal, voicemail, fax and directory views can only be operated with a mouse. They take no part in keyboard focus traversal and respond to no key, so someone working from the keyboard cannot switch from one list to another. Each tab should be reachable with the normal focus keys, show clearly when it has keyboard focus, and open its list on Space or Enter exactly as a click does. Mouse behaviour, the existing selected, unselected and hover looks, and the tab size should stay as they are.

The tab is a JLabel that behaves like a button, but only for the mouse. The constructor gives it a font, a hand cursor and centred text, then attaches a MouseAdapter whose mouseClicked looks three containers up and hands the tab's id to whichever of the four views it finds there. Nothing in that setup makes the label focusable or binds a key, and a plain Swing label is not a stop in focus traversal. The only route to setSelectedMenu from this class is therefore a mouse click.

That matters because these tabs are the way between lists. The faxes view, for instance, adds five of them with ids 0 to 4, and the journal, voicemail and directory views add their own. A user who presses Tab through one of these screens passes straight over the strip. The need splits into three parts: get focus onto the tab, show that it is there, and let a key do what the click does.

For the first part I call setFocusable(true) explicitly in the constructor. A lightweight component that merely keeps the default is not treated as a focus stop, while one that has been explicitly set is. That alone is still not enough under Swing's layout traversal policy, which also passes over a component whose input map for the focused state is empty. This decides how I attach the keys. A KeyListener would look more like the mouse code beside it, but it would leave that map empty and the tab could still be skipped. Key bindings fill the map and handle the keys in one go.

I bind Space and Enter, both on press and without modifiers, to a single action. Space is the usual key for pressing a focused button, and Enter is what many people try first on something that looks like a link or tab. The plain getInputMap() is the one for the focused state, so a key only acts on the tab that actually has focus and never on its neighbours. While a tab is focused it also takes Enter ahead of any default button in the window, which is what I want for a control that is itself being activated.

The action must do exactly what the click does, so the ancestor lookup moves out of the mouse handler into a private method that both call. Copying the four instanceof branches would work today, but the next view added to the strip would then have to be added twice. The lookup itself stays the same: three getParent() calls, the same order of checks, and silence when the ancestor is some other type. The names still resolve to the label, because inside the listener getParent() already refers to the enclosing button. The comment about the ancestor speaks only of a click, so it needs wording that covers the keys too.

Showing focus needs some care. The obvious shortcut is to reuse the mouse-over highlight when focus arrives. The class comment already describes three looks, though, and says the selected flag sets border, background and foreground together. If focus borrowed the highlight, it would compete with the selected look on the same three properties: a mouse leaving a focused tab would wipe the mark, and a tab that has just become selected could not show both facts. I would rather keep focus as a separate mark that can sit on top of any of the looks.

So I override paintComponent, let the label paint normally, and draw a dashed rectangle when isFocusOwner() is true. It uses the current foreground colour, which is meant to be readable on the current background whichever look is active. A small focus listener repaints the label on gain and loss, since a label has no reason to redraw itself for that. When the window is deactivated the focus loss also triggers a repaint, so the outline does not linger.

The outline sits two pixels inside the border, measured from getInsets(), because the border object differs between looks and I don't want to assume its thickness. The preferred width is the text's preferred width plus 10, so centred text has about 5 spare pixels on each side and the outline fits without touching it. For a tab 70 by 35 with one-pixel insets all round, the rectangle starts at 3,3 and measures 64 by 29. With focus elsewhere nothing extra is drawn, and the preferred size calculation is not touched at all.

Take the fax tab with id 2. Under the present code a click inside a ComponentFaxes calls setSelectedMenu(2), while Space does nothing because the tab can neither hold focus nor react to keys. Afterwards the click still calls setSelectedMenu(2), and Space or Enter on the focused tab makes the same call. A letter key such as A has no binding and is left alone. Focusing a tab by itself opens nothing, so passing through the strip does not load a list at every step.

There are two consequences to keep in mind. The tabs become new stops in the traversal order, so a view that relies on its first focusable component receiving initial focus may now start on a tab; that still has to be checked in the four views. Holding a key down also repeats the call, much as repeated clicking does. I leave that alone, because ignoring the key on an already selected tab would make it differ from the mouse. I also don't make a click request focus, since that could pull the caret out of a search field.

A test should place a tab three containers below a view, look up the Space and Enter strokes in its focused input map, run the bound action and confirm that the view receives the tab's id, then confirm that a dispatched click gives the same result. It should also check that the tab reports itself focusable, that an unrelated ancestor makes the action do nothing, and that the preferred height is still 35. The outline is best checked by eye on a selected and an unselected tab, with the mouse both over and away from it.

@@ -2,8 +2,9 @@
  * A clickable label that serves as one tab in a tab strip. When selected it shows a pressed look,
  * when not selected a disabled look, and while the mouse is over it a highlight. The selected flag
  * sets border, background and foreground together, in the constructor, in setSelected and when the
- * mouse leaves. A click does not change the flag; it passes the tab's id to the journal,
- * voicemail, fax or directory view found three containers up.
+ * mouse leaves. A click, or Space or Enter while the tab has keyboard focus, does not change the
+ * flag; it passes the tab's id to the journal, voicemail, fax or directory view found three
+ * containers up. A dashed outline marks the tab that has keyboard focus.
  */
 package com.evralio.myportal.mainpanel;
 
@@ -17,11 +18,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class TabMenuButton extends JLabel {
 	private static final long	serialVersionUID	= 1L;
@@ -37,6 +47,18 @@
 		setFont(ThemeFonts.getFont14());
 		setCursor(ThemeTools.getHandCursor());
 		setHorizontalAlignment(SwingConstants.CENTER);
+		// Focus traversal skips a label unless it is explicitly focusable and has key bindings.
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openTab");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTab");
+		getActionMap().put("openTab", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				openTab();
+			}
+		});
 		setBorder(isSelected() ? ThemeTools.getTabMenuItemBorderHover()	: ThemeTools.getTabMenuItemBorder());
 		setBackground(ThemeColors.getInstance().getThemeColor(isSelected()? "ButtonPressedBackground" : "ButtonDisabledBackground"));
 		setForeground(ThemeColors.getInstance().getThemeColor(isSelected()? "ButtonPressedForeground" : "ButtonDisabledForeground"));
@@ -44,6 +66,18 @@
 		// Width is the text's preferred width in the font set above plus 10 pixels, and height is
 		// fixed at 35. For example, a label measuring 60 wide becomes 70 by 35.
 		setPreferredSize(new Dimension(getPreferredSize().width + 10, 35));
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent arg0) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				repaint();
+			}
+		});
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -66,18 +100,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				// The button must sit exactly three containers below one of these views; any other
-				// ancestor type makes the click do nothing.
-				Component comp = getParent().getParent().getParent();
-				if (comp instanceof ComponentJournal) {
-					((ComponentJournal) comp).setSelectedMenu(id);
-				} else if (comp instanceof ComponentVoiceMails) {
-					((ComponentVoiceMails) comp).setSelectedMenu(id);
-				} else if (comp instanceof ComponentFaxes) {
-					((ComponentFaxes) comp).setSelectedMenu(id);
-				} else if (comp instanceof ComponentDirectories) {
-					((ComponentDirectories) comp).setSelectedMenu(id);
-				}
+				openTab();
 			}
 		});
 	}
@@ -99,6 +122,34 @@
 		return selected;
 	}
 
+	private void openTab() {
+		// The button must sit exactly three containers below one of these views; any other
+		// ancestor type makes a click or key press do nothing.
+		Component comp = getParent().getParent().getParent();
+		if (comp instanceof ComponentJournal) {
+			((ComponentJournal) comp).setSelectedMenu(id);
+		} else if (comp instanceof ComponentVoiceMails) {
+			((ComponentVoiceMails) comp).setSelectedMenu(id);
+		} else if (comp instanceof ComponentFaxes) {
+			((ComponentFaxes) comp).setSelectedMenu(id);
+		} else if (comp instanceof ComponentDirectories) {
+			((ComponentDirectories) comp).setSelectedMenu(id);
+		}
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			// The outline lies two pixels inside the border, on top of whichever look is active.
+			Insets insets = getInsets();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, insets.left + 2, insets.top + 2,
+					getWidth() - insets.left - insets.right - 4,
+					getHeight() - insets.top - insets.bottom - 4);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
